The onboarding guide can only be paged by swiping. Tapping an image page does nothing, and Back is not handled by the guide, so it probably leaves from any page. A tap on an image page should move to the next page. Back should return to the previous page and leave only from the first, so that users can step through easily.

createGuidePage sets a background on the inflated view and returns it without a click listener, so a tap on an image page has no effect. The activity also has no handling of Back, so whatever BaseActivity inherits applies, which is probably the platform default of finishing the activity. Someone on the third page who wants another look at the second is then thrown out of the guide, and because finishGuide has not run, "app_guide_is_showed" is not set on that path.

I handle both directions through the currentItem property of guide_view_pager. That is the same selection route a swipe ends in, so the registered page listener should keep the dots and the skip link in step without extra code. The tap belongs in createGuidePage, because only the image pages are built there. The final page has its own button and should not react to taps elsewhere. I prefer the page's own index in pageViews to currentItem + 1 as the tap target, because a second quick tap on the same page then asks for the same target instead of skipping a page.

With the pager at index 2, Back now selects index 1, where the activity currently does nothing of its own. At index 0 the condition current > 0 is false, so super.onBackPressed() runs and leaving works as it does today. A tap on the page at index 0 selects index 1, and a tap on the one at index 2 selects index 3, the final page. The lookup happens at tap time, when the page is already in the list, so it does not matter that the view is created before it is added.

Back from the first page still does not mark the guide as shown, and I leave that alone. A test should pin down a tap on each image page, Back from the final page and from the first, and the highlighted dot after each step. It is also worth checking that nothing inside the guide_view layout consumes the tap.

@@ -95,6 +95,17 @@
         }
     }
 
+    // Back steps to the previous page. Only on the first page does it leave the guide, and the
+    // guide is then not marked as shown.
+    override fun onBackPressed() {
+        val current = guide_view_pager.currentItem
+        if (current > 0) {
+            guide_view_pager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun finishGuide() {
         // Sets the flag stored under "app_guide_is_showed" before leaving, then finishes so back
         // does not return to the guide.
@@ -149,6 +160,12 @@
             view.findViewById<ImageView>(R.id.guide_image).background =
                     resources.getDrawable(bg)
         }
+        // Tapping an image page moves on to the one after it. The target comes from the page's own
+        // index, so a quick second tap on the same page does not skip one. The final page is not
+        // built here, so there is always a next page.
+        view.setOnClickListener {
+            guide_view_pager.currentItem = pageViews.indexOf(view) + 1
+        }
         return view
     }
 
